The creation test says the summary opens, but it never checks that the setup screen actually started it. If no summary intent is found, the test goes on with a null intent. The shared project-creation helper also hands null to other tests, which then fail with a bare NullPointerException. A missing summary should fail clearly, and the summary's intent should name the project to show.

After `next`, the main test takes the summary's intent from `started(activity, SummaryActivity.class)`, and `started` returns null when no matching screen was queued. The test never checks that value. It asserts only that the setup activity is finishing, and a refusal path or a different screen could also finish it. At the end the intent goes into `Robolectric.buildActivity(SummaryActivity.class, summary)`. That call probably accepts null and builds the activity with a default intent. If the summary screen falls back to the current project, a run where the summary was never started can still pass a test whose name claims the summary opens.

`createProject` has the same gap from the other side. It returns `started(...)` directly, and its comment says it returns null when the summary was not started. Other tests call `createProject().getSerializableExtra("extra_project_id")` and cast the result to UUID. When the summary is missing, those tests die with a NullPointerException on that line, not with a message that says what went wrong.

I want one behaviour in both places: if no summary intent was queued, fail with "the summary was not started". The file already uses `fail` in `await` with a "what went wrong" message, so the same idiom fits here. I use an explicit null test and `fail` rather than adding a new assertion import. In the main test I also require that the intent carries `extra_project_id`. Callers treat that extra as the project's UUID, and a summary without it cannot show the project just saved. I only check that the extra is present. I do not compare it with the id column: `query` returns columns as strings, and the stored form of the id still has to be checked before tying the two together.

For callers that get an intent today, nothing changes. `createProject` returns the same intent object, so `getSerializableExtra` on it behaves as before. The only difference is the failure case: a missing summary now fails inside the helper with a readable message instead of passing null on. Because of this, the file's header comment, which says `createProject` chains the steps "without asserting", becomes false, so I reword it. I also rewrite the helper's inline comment about returning null. The other assertions in the test stay as they are and keep their order.

Example: if a regression makes `next` refuse after the colours are picked, `started` finds no SummaryActivity and gives null. Today the main test could carry on to `buildActivity` with null, and a `createProject` caller would throw a NullPointerException on `getSerializableExtra`. With the change, both stop at once with "the summary was not started". If the summary starts but the intent lacks the project extra, the main test fails with "the summary names no project".

@@ -3,7 +3,8 @@
  * pinch zoom, the setup's refusals and the tutorial order. openSetup goes from the launcher's
  * image pick to a setup screen that has loaded the image. enterSample, tapColours and next then
  * act on that screen, and query reads the saved rows straight from the app database. createProject
- * chains these steps without asserting, so other tests can reuse it. Nearly every step is followed
+ * chains these steps without this file's checks, so other tests can reuse it; it only fails when
+ * the summary is not started. Nearly every step is followed
  * by frames or await, because the looper and background work move on only when a helper runs them.
  */
 package com.draveno.wooltasia.norsalin;
@@ -288,13 +289,18 @@
 	/** Creates the blocks project through the setup screen; returns the summary's intent. */
 	public static Intent createProject() throws Exception
 	{
-		// Runs the same steps as the first test without its checks; returns null if the summary
-		// was not started.
+		// Runs the same steps as the first test without its checks, but fails with a message when
+		// the summary was not started rather than handing callers a null intent.
 		NorsalinActivity activity = openSetup();
 		enterSample(activity, "20", "24");
 		tapColours(activity, "Red", "Blue", "Yellow", "Black");
 		next(activity);
-		return started(activity, SummaryActivity.class);
+		Intent summary = started(activity, SummaryActivity.class);
+		if (summary == null)
+		{
+			fail("the summary was not started");
+		}
+		return summary;
 	}
 
 	@Test
@@ -308,6 +314,14 @@
 
 		next(activity);
 		Intent summary = started(activity, SummaryActivity.class);
+		// A missing intent must fail here: buildActivity below would otherwise carry on with a
+		// null intent and open the summary without the setup screen having started it.
+		if (summary == null)
+		{
+			fail("the summary was not started");
+		}
+		// The summary must be told which project to show.
+		assertTrue("the summary names no project", summary.getSerializableExtra("extra_project_id") != null);
 		// Starting the summary also finishes the setup screen.
 		assertTrue(activity.isFinishing());
 
